The payment success screen can report its result more than once. Each exit path (the back button, the continue button and the system back key) posts a result event and calls finish, but the activity stays on screen and clickable until it is destroyed. A quick double tap, or a tap followed by a back press, posts again, and because the same event object is reused, the second post flips goHome on an event that was already delivered. Each visit to the screen should report exactly one result: the first way the user chose to leave.

Right now every exit path in this activity does the same three things. It sets goHome on one of the two long-lived event objects, posts that object on the default EventBus and calls finish. Nothing records that a result has already gone out. finish() only asks the framework to tear the activity down, and until that happens the buttons still take clicks and the back key still reaches onBackPressed. So a second gesture during that short window runs the same code again.

Two things go wrong when that happens. First, subscribers get the result twice. ParkingToPayActivity finishes itself on a ParkingPayResultEvent, which is harmless to repeat, but any subscriber that acts on goHome, for example by navigating home, acts twice. Second, successEvent and onlineEvent are single instances created with the activity. The second post mutates the object the first post already delivered. Say the user taps btn_back and then btn_continue before the activity is gone, with no "type" extra, as when StoredValueCardConfirmRechargeActivity starts the screen. Today the first post sends successEvent with goHome true, and the second sets that same object to goHome false and posts it again. A subscriber that kept the first event, or is handling it off the posting thread, now reads false for a choice that was true. With type 2, as used from OnlineToPayActivity, onlineEvent has the same problem.

What I want is simple: the first exit gesture decides the result and later ones only finish. I will add a private boolean that starts false and is set when the first result is posted, and route all three exit paths through one private method that takes goHome. If the flag is already set, the method returns without posting. Otherwise it sets the flag, picks onlineEvent or successEvent by payType == 2 exactly as today, sets goHome and posts. onBackPressed then becomes a call to that method with false followed by finish(). The btn_back case passes true and the btn_continue case passes false, each followed by finish() and break as now.

I considered checking isFinishing() at the top of each path instead of adding a flag. It would catch most double taps, but it ties the reporting rule to the activity's lifecycle state. It would also stay silent if something else had started finishing the activity without any result being posted. An explicit flag says exactly what is meant: one result per screen. Merging the three copies of the payType branch into one method is not tidying for its own sake. The guard has to sit in one place, or the three paths will drift apart again.

Calling finish() a second time is harmless, so I leave finish() unconditional in every path. A later tap still dismisses the screen if the first finish is somehow still pending. The bill button is deliberately left out. It only opens HistoryBillActivity for type 2 and keeps this screen alive, so the user can come back and then leave through one of the three paths, which still posts the first time because the flag is still false.

The event objects stay as fields. With a single post per activity, reusing them is safe, because nothing mutates an instance after it has been delivered. Their doc comment currently says they are reused for every post, which will no longer describe the behaviour, so I will reword it to say goHome is set before the single post. The header comment says all three paths post and then finish, and I will add that only the first one reports.

The event types, the goHome values for each button, the "type" extra and its default of 0 all stay as they are. So does the choice between OnlinePayResultEvent and ParkingPayResultEvent. A first tap behaves exactly as it does today, so anything that starts this activity sees no difference on the normal path.

A test should launch the activity with type 0 and a subscriber that records ParkingPayResultEvent deliveries. It should click btn_back and then btn_continue, and assert exactly one delivery whose goHome is still true afterwards. A second case with type 2 should press back twice and expect one OnlinePayResultEvent with goHome false. A third should click btn_draw_bill, return to the activity, then click btn_continue, and expect one event with goHome false.

@@ -3,8 +3,9 @@
  * integer "type" extra picks the path. Type 2 uses OnlinePayResultEvent and shows the bill-drawing
  * section, and every other value uses ParkingPayResultEvent and hides it. The back button posts
  * its event with goHome true, while the continue button and the system back key post goHome false;
- * all three then finish. ParkingToPayActivity finishes itself when a ParkingPayResultEvent
- * arrives.
+ * all three then finish. Only the first of them reports a result; a later tap or back press that
+ * arrives while the activity is finishing posts nothing. ParkingToPayActivity finishes itself when
+ * a ParkingPayResultEvent arrives.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -25,8 +26,8 @@
         implements View.OnClickListener {
 
     /**
-     * One event object of each kind is created per activity and reused for every post, with goHome
-     * set just before posting.
+     * One event object of each kind is created per activity, with goHome set just before the single
+     * post this activity makes.
      */
     private ParkingPayResultEvent successEvent = new ParkingPayResultEvent();
     private OnlinePayResultEvent onlineEvent = new OnlinePayResultEvent();
@@ -35,6 +36,11 @@
      * differently.
      */
     private int payType = 0;
+    /**
+     * Set once the result event has been posted, so that a second tap or back press arriving before
+     * the activity is gone neither posts again nor changes goHome on an event already delivered.
+     */
+    private boolean resultPosted = false;
 
     private Button btnBack;
     private Button btnContinue;
@@ -63,13 +69,7 @@
 
     @Override
     public void onBackPressed() {
-        if (payType == 2) {
-            onlineEvent.setGoHome(false);
-            EventBus.getDefault().post(onlineEvent);
-        } else {
-            successEvent.setGoHome(false);
-            EventBus.getDefault().post(successEvent);
-        }
+        postResult(false);
         finish();
     }
 
@@ -77,25 +77,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                if (payType == 2) {
-                    onlineEvent.setGoHome(true);
-                    EventBus.getDefault().post(onlineEvent);
-                } else {
-                    successEvent.setGoHome(true);
-                    EventBus.getDefault().post(successEvent);
-
-                }
+                postResult(true);
                 finish();
 
                 break;
             case R.id.btn_continue:
-                if (payType == 2) {
-                    onlineEvent.setGoHome(false);
-                    EventBus.getDefault().post(onlineEvent);
-                } else {
-                    successEvent.setGoHome(false);
-                    EventBus.getDefault().post(successEvent);
-                }
+                postResult(false);
                 finish();
 
                 break;
@@ -122,4 +109,22 @@
         initView();
     }
 
+    /**
+     * Posts the result event matching payType with the given goHome, unless an earlier button or
+     * back press has already posted one.
+     */
+    private void postResult(boolean goHome) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        if (payType == 2) {
+            onlineEvent.setGoHome(goHome);
+            EventBus.getDefault().post(onlineEvent);
+        } else {
+            successEvent.setGoHome(goHome);
+            EventBus.getDefault().post(successEvent);
+        }
+    }
+
 }
